Splitting a breakable segment to a given width treats a space at the end of a piece like any other item. When a word exactly fills the width, the space after it is pushed into the next piece, or even becomes a blank piece of its own, although the segment's own character count already ignores trailing whitespace. Callers should be able to ask for splitting where trailing whitespace stays with the text before it and may run past the width, and to read how wide that whitespace is. Existing calls must give the same pieces as today.

The segment already has two ideas of how long it is. The width is the sum of all item lengths, trailing whitespace included, and the character count is the same sum without the whitespace items at the end. The comment on the character count says that the layout uses it for its fit test, and indeed the layout adds getCharCount to the width already used and compares that with the available width. So a space at the end of a line is allowed to stick out there.

The splitting loop does not share that view. It adds the length of each item to a running int and, as soon as the sum exceeds the available width and the index is not zero, cuts in front of the current item. It never asks what kind of item that is. A space that follows a word filling the line therefore triggers a cut exactly as a letter would, and the next piece opens with that space.

A small case shows the cost. Take a breakable segment with three items of lengths 3, 1 and 3, the middle one whitespace, and an available width of 3. At index 1 the sum is 4, so the first item is cut off alone. The remainder starts with the space, reaches 4 again at its own index 1, and cuts once more. The result is three pieces, and the middle one holds nothing but a space, which a reader would see as a blank line between two words.

What I want for the same input is two pieces: the first word together with its space, then the second word. The first piece then has a width of 4 but a character count of 3, and it is the character count that fits. That matches the rule the fit test already follows, so a piece made this way is one the layout would accept on an empty line.

The direct way is to exempt whitespace from causing a cut. Its length still goes into the running sum, because a space in the middle of a line does take up room once something follows it. In the example the sum is 4 at the space and the loop moves on; at the second word it is 7, that item is not whitespace, and the cut falls in front of it. The remainder is a single item, which comes back unchanged.

I considered subtracting the whitespace or restarting the sum after it, but both would let a later word slip in on a line where it does not fit. I also considered moving leading whitespace back onto the previous piece after the recursion has finished. That means rebuilding segments whose measures are fixed in the constructor, and it would have to re-split the remainder, since the cuts further on depend on where it starts. Deciding at the moment of the cut avoids both problems.

This cannot simply become the new rule. The layout calls the two-argument splitToFit today, and changing the pieces under it would move line breaks in text that is already laid out one way. So the two-argument form keeps its meaning by passing on the counting choice, and a three-argument overload takes the choice explicitly. With counting selected, the added condition is never true, and the loop makes the same comparisons and the same cuts as now.

For the choice itself I prefer a small nested enum to a boolean. The constructor does take a bare boolean for the break flag, but a call ending in true says nothing about which way whitespace goes, whereas COUNTED and HANGING read plainly at the call site and give each behaviour a place for its own description. The recursion has to hand the same value on; if it called the two-argument form, only the first cut would honour the choice and every later one would fall back to counting.

A caller who lets whitespace hang also needs to know how far it hangs, for example to align or underline the visible part. Subtracting the character count from the width is a poor substitute, because one is a float and the other an int accumulated with its own conversion. I would rather have the constructor compute the trailing width alongside the other measures, as a float like the width, and expose it through a getter. The constructor comment speaks of three measures, so it has to say four.

That measure and the character count must agree on where the trailing run begins. At present the character count finds it with a backwards walk and a flag that flips at the first item that is not whitespace. I would move the search into one helper returning the index where the trailing run starts, then sum the items before it for one measure and the items from it onwards for the other. For a space, a letter and two spaces, each of length 1, the helper gives 2, so the character count is 2 as it is today, and the trailing width is 2.

The ends of that helper deserve care. If the last item is not whitespace, the start equals the item count and the trailing width is 0. If every item is whitespace, the start is 0, the character count is 0, as the flag version also yields, and the whole width is trailing. An empty item list gives 0 for both without touching any item, because the helper checks the index before it reads.

Two splitting cases behave in ways worth stating. A first item that is too wide on its own still makes a piece, since index zero never cuts, and with hanging whitespace it also keeps the spaces right after it. Whitespace at the very start of a segment gets no special treatment: a space of length 1 followed by a word of length 3 at width 3 is cut into the space and the word under either choice, because the sum is 4 when the word is reached. That is an indent rather than a trailing space, and I leave it alone.

A segment ending in several spaces shows the other gain. With items of lengths 3, 1 and 1, the last two whitespace, and width 3, the present loop cuts at index 1 and produces a second piece made only of spaces, whose character count is 0. With hanging whitespace neither space can cause a cut, so the segment stays whole with a character count of 3 and a trailing width of 2.

Tests should pin the two-argument results first: the 3, 1, 3 case must still give three pieces. Then the same input with hanging whitespace must give two, with character count 3 and trailing width 1 on the first. A longer run of alternating words and spaces, with at least three cuts, checks that the choice survives the recursion. Last, the helper needs a segment with no trailing whitespace, one of whitespace only and an empty one. Whether the layout should switch to hanging whitespace is a separate decision, because it would change visible line breaks.

@@ -2,7 +2,8 @@
  * Holds a run of consecutive text items that LineLayout packs into lines as one unit, with its
  * width, height and fit count computed once from the items in the constructor. mergeItems flattens
  * segments back into the item list of one line, and splitToFit breaks a breakable segment into
- * pieces that fit the available width.
+ * pieces that fit the available width, with the whitespace at the end of a piece either counted
+ * against that width or left to hang past it.
  */
 package com.belvovio.metadata.internal.rle;
 
@@ -17,6 +18,22 @@
 public class LineSegment
 {
     /**
+     * How splitToFit treats whitespace items that would overflow the available width.
+     */
+    public enum TrailingWhitespace
+    {
+        /**
+         * Whitespace takes up room like any other item, so a piece can be cut in front of it.
+         */
+        COUNTED,
+        /**
+         * Whitespace never causes a cut: it stays on the piece it follows and may reach past the
+         * available width, so it is getCharCount of a piece, not getWidth, that fits.
+         */
+        HANGING
+    }
+
+    /**
      * Absolute position of the first item; splitToFit adds item indexes to it to start the
      * remainder segment.
      */
@@ -35,16 +52,21 @@
      * Sum of item lengths without trailing whitespace items; LineLayout uses it for its fit test.
      */
     private int charCount;
+    /**
+     * Sum of the lengths of the trailing whitespace items, the part that charCount leaves out.
+     */
+    private float trailingWidth;
 
     public LineSegment(List<com.belvovio.metadata.internal.rle.TextItem> items, int offset, boolean endBreak)
     {
         this.items = items;
         this.startIndex = offset;
         this.endsAtBreak = endBreak;
-        // The three measures are computed only here, so they do not follow later changes to the
+        // The four measures are computed only here, so they do not follow later changes to the
         // item list.
         this.setWidth(computeWidth());
         this.charCount = computeCharCount();
+        this.trailingWidth = computeTrailingWidth();
         this.height = computeHeight();
     }
 
@@ -82,6 +104,15 @@
     public final int getCharCount()
     {
         return charCount;
+    }
+
+    /**
+     * Width of the whitespace at the end of the segment, zero when it ends in another item. For a
+     * piece cut with hanging whitespace this is the part that may lie past the available width.
+     */
+    public final float getTrailingWidth()
+    {
+        return trailingWidth;
     }
 
     public final int getItemCount()
@@ -114,9 +145,21 @@
      * Cuts a breakable segment into pieces whose summed item length fits the width, each holding
      * at least one item even when that item alone is too wide; width 5 and three items of length 3
      * give three one-item segments. A segment with one item, or not ending at a break, comes back
-     * unchanged.
+     * unchanged. Whitespace counts against the width like any other item.
      */
     public static List<com.belvovio.metadata.internal.rle.LineSegment> splitToFit(com.belvovio.metadata.internal.rle.LineSegment segment, Size availableSize)
+    {
+        return splitToFit(segment, availableSize, TrailingWhitespace.COUNTED);
+    }
+
+    /**
+     * Cuts a segment under the same rules, with a choice of how whitespace is treated. Width 3 and
+     * items of length 3, 1 and 3, the middle one whitespace, give three one-item segments when
+     * whitespace is counted; when it hangs they give two, the first holding the word and its
+     * space. Whitespace in front of the first word of the segment is not trailing, so that word
+     * can still be cut off from it.
+     */
+    public static List<com.belvovio.metadata.internal.rle.LineSegment> splitToFit(com.belvovio.metadata.internal.rle.LineSegment segment, Size availableSize, TrailingWhitespace trailing)
     {
         List<com.belvovio.metadata.internal.rle.TextItem> clone = TextItemUtils.copyItems(segment.items);
         List<com.belvovio.metadata.internal.rle.LineSegment> result = new List<com.belvovio.metadata.internal.rle.LineSegment>();
@@ -131,15 +174,22 @@
         for (int index = 0; index < clone.size(); index++)
         {
             int current = segment.startIndex + index;
-            currentWidth += clone.get_Item(index).getLength();
+            com.belvovio.metadata.internal.rle.TextItem item = clone.get_Item(index);
+            currentWidth += item.getLength();
             if ((currentWidth <= availableSize.getWidth()) || (index == 0))
+                continue;
+
+            // Hanging whitespace stays on this piece. Its length remains in currentWidth, so the
+            // next item that is not whitespace is measured from behind it.
+            if ((trailing == TrailingWhitespace.HANGING) && TextItemUtils.isWhitespace(item))
                 continue;
 
             com.belvovio.metadata.internal.rle.LineSegment buildSegment =
                     new com.belvovio.metadata.internal.rle.LineSegment(clone.getRange(0, index), 0, true);
             clone.removeRange(0, index);
             List<com.belvovio.metadata.internal.rle.LineSegment> newSegments = splitToFit(
-                    new com.belvovio.metadata.internal.rle.LineSegment(clone, current, segment.endsAtBreak), availableSize);
+                    new com.belvovio.metadata.internal.rle.LineSegment(clone, current, segment.endsAtBreak),
+                    availableSize, trailing);
 
             result.addItem(buildSegment);
             result.addRange(newSegments);
@@ -191,25 +241,51 @@
     }
 
     /**
-     * Walks from the end, skipping whitespace items until the first other item; from there every
-     * item counts, whitespace included. Items space, a, space, space, each of length 1, give 2.
+     * Sums the items in front of the trailing whitespace; whitespace before the last other item
+     * counts. Items space, a, space, space, each of length 1, give 2.
      */
     private int computeCharCount()
     {
         int count = 0;
-        boolean allFilled = false;
-
-        // Trailing whitespace items are not counted.
-        for (int i = this.items.size() - 1; i >= 0; i--)
-        {
-            com.belvovio.metadata.internal.rle.TextItem item = this.items.get_Item(i);
-            if (!TextItemUtils.isWhitespace(item) || allFilled)
-            {
-                count += item.getLength();
-                allFilled = true;
-            }
+        int end = findTrailingStart();
+
+        for (int i = 0; i < end; i++)
+        {
+            count += this.items.get_Item(i).getLength();
         }
 
         return count;
     }
+
+    /**
+     * Sums the items that computeCharCount leaves out. Items space, a, space, space, each of
+     * length 1, give 2 here as well.
+     */
+    private float computeTrailingWidth()
+    {
+        float w = 0;
+
+        for (int i = findTrailingStart(); i < this.items.size(); i++)
+        {
+            w += this.items.get_Item(i).getLength();
+        }
+
+        return w;
+    }
+
+    /**
+     * Index of the first trailing whitespace item: the item count when the last item is not
+     * whitespace, zero when all items are.
+     */
+    private int findTrailingStart()
+    {
+        int start = this.items.size();
+
+        while ((start > 0) && TextItemUtils.isWhitespace(this.items.get_Item(start - 1)))
+        {
+            start--;
+        }
+
+        return start;
+    }
 }
